The balloon layout always opens the root wedge towards growing y. With a root wedge below 360 degrees, every tree grows the same way, and there is no way to make it fan out to the right, upwards or in any other direction. A user who wants a half-circle tree growing rightwards has nothing to set.

The fix is a setting for the direction, in degrees, that the root wedge opens towards. The default must keep today's layouts unchanged. When "from sketch" is on, the children's sketch order must still be kept.

Today the root's `Ball` is built with the field defaults. `sketchAngle` and `direction` are both initialised to `Math.PI / 2`, and only nodes with a parent overwrite `sketchAngle`, using the angle from the parent in the input. The root never gets a direction of its own. When `place` works out the wedge for the root, it computes `start = ball.direction - wedge / 2` with a direction that is always π/2. Every balloon tree therefore opens its root wedge around the positive y axis. With the default 360-degree root wedge that hardly matters, because the circle is full and only the starting point of the walk depends on it. Once a caller narrows `preferredRootWedge`, the wedge visibly points the same way for every graph and every component.

What is missing is one more knob next to the two wedge sizes. The wedges are already given in whole degrees (`preferredChildWedge`, `preferredRootWedge`), so I add an int `rootDirection` in degrees with the default 90. `Math.toRadians(90)` is π/2, so a caller that never touches the setting gets the same root direction as before. It also gets the same wedge start and the same child positions. Degrees also match the convention of the label parameter, which is `Math.toDegrees(ball.direction)`. The angle is measured the way `angle` measures: atan2 in graph coordinates, 0 towards growing x and 90 towards growing y. I spell that out in the field's comment, because "up" and "down" depend on how the graph is drawn.

The value has to reach the root's ball before anything reads it. The natural spot is the loop in `layout` that builds the balls, where `p != null` already separates children from the root. I give that `if` an `else` branch that sets the root's `direction` from the setting. `measure` runs later, over the whole order, and `place` runs after that, so the value is in place long before either reads it.

The subtle part is `sketchAngle`. In `measure`, with `fromSketch` on, the children are sorted by `normalize(childSketchAngle - start)`, where `start = ball.sketchAngle - wedge / 2`. In `place`, the same children are then laid out from `start = ball.direction - wedge / 2`. For inner nodes the two angles differ on purpose: one is the sketch angle, the other the placed direction. For the root, though, both are π/2 today, so the sort origin and the placement origin coincide. If only `direction` followed the new setting, the root's children would be sorted from one angle and placed from another. Take a 180-degree root wedge, direction 0 and a child that sits at -π/4 in the sketch. Measured from the old sort start of 0, that child normalises to 7π/4 and comes last. The placement wedge, however, runs from -π/2 to π/2, so the child would end up at the far end near π/2 instead of near the top, where the sketch has it. So the root's `sketchAngle` gets the same value as its `direction`. Measured from the new start of -π/2, the same child normalises to π/4 and is sorted near the front, matching where it sits in the sketch.

I considered leaving `sketchAngle` alone and changing the sort in `measure` to use `direction` for the root instead. That would need an `isRoot` special case inside the sort. It would also make the field's meaning depend on who reads it. Setting both fields in one place, where the root is recognised anyway, keeps `measure` and `place` unchanged. It also keeps the invariant simple: for the root, the sketch angle is the direction.

I also considered deriving the root direction automatically from the sketch, for example from the mean angle to the root's children. That would silently change existing from-sketch layouts, even with default settings. It is also a separate decision from giving the caller control. A fixed, explicit setting with a backwards-compatible default is the smaller and safer addition.

Take a 180-degree root wedge as an example. Today the root's wedge starts at π/2 - π/2 = 0 and covers 0 to π, the half-plane of growing y. With `rootDirection` set to 0, the start becomes -π/2, and the wedge covers -π/2 to π/2, the half-plane of growing x. With `rootDirection` set to 270, the start is 3π/2 - π/2 = π and the wedge covers π to 2π, the half-plane of shrinking y. With 90, the start is again 0, as today.

Edge cases: the setter takes any int, and I do not clamp it. Negative values and values above 360 just give angles outside 0 to 2π. `cos` and `sin` handle those, and so does `normalize`, which maps any sign into 0 to 2π, as its own comment explains. Rejecting such values would be a new exception that none of the other setters throw, so plain assignment fits the class. With a 360-degree root wedge the direction only rotates where the walk around the root begins. That still matters for from-sketch layouts and for the order in which the interleaved policy shows up around the circle. A single-node component also gets the direction: with `nodeLabelingPolicy` 1 on a leaf, the label parameter is `Math.toDegrees(ball.direction)`. A lone root's label therefore follows the setting too, which is consistent with treating it as the wedge direction.

The children's own directions are not touched. Each child still gets its `direction` from the angle at which it is placed, so turning the root wedge turns the whole tree with it. That is the intended effect. Once the components are done, `layoutCore.arrange` probably moves them without rotating them, so the chosen direction should survive. That is worth checking in a test rather than assuming.

Several comments become false or incomplete and need mending. The class javadoc describes the root wedge without saying where it opens. The `Ball.sketchAngle` comment says "the root keeps the default", which stops being true. `direction` had no comment at all, and now it deserves one that says the root's comes from the setting. In `place`, the comment says the wedge is centred on "the direction this node was placed in, pointing away from its parent", which never really fit the root and now clearly does not. In `measure`, the sort comment should say that the root's sketch angle equals its direction, so that the two starts agree.

Callers keep working as before. The balloon layouter in the edge group code builds a `BalloonSettings` and calls the existing setters. It never sets a root direction, so it gets the default 90 and identical results. The new getter follows the style of the others, and a dialog could offer the value later with a 0 to 359 or 0 to 360 range, as is already done for the wedges. That is not part of this task.

A test should pin down four things. First, with the default setting, positions are unchanged for a small tree with a narrowed root wedge. Second, with `rootDirection` 0 and a 180-degree root wedge, every child of the root lies at a greater x than the root, and none lies at a smaller x. Third, with `fromSketch` on and a non-default direction, the root's children keep their cyclic sketch order. Fourth, the getter returns what the setter stored.

@@ -30,8 +30,9 @@
 /**
  * The balloon layout: per connected component a breadth-first spanning tree from the root that the
  * root node policy picks (0 directed root, 1 center, 2 weighted center), each node's children on a
- * circle around it inside a wedge (the root wedge at the root, the child wedge elsewhere, centered
- * on the direction away from the parent), far enough that no two subtrees overlap unless overlaps
+ * circle around it inside a wedge (the root wedge at the root, centered on the root direction, the
+ * child wedge elsewhere, centered on the direction away from the parent), far enough that no two
+ * subtrees overlap unless overlaps
  * are allowed. All edges start straight; the edges outside the tree are then routed by the edge
  * routing settings.
  */
@@ -39,6 +40,11 @@
   private byte rootNodePolicy;
   private int preferredChildWedge = 340;
   private int preferredRootWedge = 360;
+  /**
+   * The direction, in degrees, that the root wedge is centred on. Angles are measured as in graph
+   * coordinates: 0 points towards growing x and 90, the default, towards growing y.
+   */
+  private int rootDirection = 90;
   private int minimalEdgeLength = 40;
   /**
    * The distance that fits the children is scaled by 1.9 minus this factor, so 0.5 gives 1.4 times
@@ -71,9 +77,14 @@
      */
     double distance;
     /**
-     * The angle from the parent to this node in the input positions; the root keeps the default.
+     * The angle from the parent to this node in the input positions; the root takes its direction,
+     * so that its children are sorted from the same wedge start they are placed from.
      */
     double sketchAngle = Math.PI / 2;
+    /**
+     * The angle this node's wedge is centred on: the angle it was placed at, or for the root the
+     * root direction.
+     */
     double direction = Math.PI / 2;
   }
 
@@ -103,6 +114,11 @@
           // Passing the taken set skips edges already in the tree, so only one of several parallel
           // edges becomes a tree edge and the rest are routed as other edges.
           treeEdges.add(edge(p, n, treeEdges));
+        } else {
+          // The root wedge opens towards the root direction. The sketch angle follows it, so that
+          // the sketch order is measured from the same wedge start that place uses.
+          ball.direction = Math.toRadians(rootDirection);
+          ball.sketchAngle = ball.direction;
         }
         rootOf.put(n, root);
       }
@@ -146,7 +162,8 @@
     double gap = BalloonLayoutCore.SPACING / 2;
     if (fromSketch) {
       // Sorts by angle measured from the wedge start and brought into 0 to 2π, so children keep
-      // their sketch order around the node.
+      // their sketch order around the node. The root's sketch angle equals its direction, so its
+      // start here is the same as in place.
       double start = ball.sketchAngle - wedge / 2;
       children.sort(Comparator.comparingDouble(c -> normalize(balls.get(c).sketchAngle - start)));
     } else if (childOrderingPolicy == 1) {
@@ -222,7 +239,7 @@
     List<Node> children = ball.children;
     double wedge = Math.toRadians(isRoot ? preferredRootWedge : preferredChildWedge);
     // The wedge is centred on the direction this node was placed in, pointing away from its
-    // parent.
+    // parent, or for the root on the root direction.
     double start = ball.direction - wedge / 2;
     double used = 0;
     for (double span : ball.spans) {
@@ -301,6 +318,10 @@
     return preferredRootWedge;
   }
 
+  public int getRootDirection() {
+    return rootDirection;
+  }
+
   public int getMinimalEdgeLength() {
     return minimalEdgeLength;
   }
@@ -341,6 +362,14 @@
     this.preferredRootWedge = preferredRootWedge;
   }
 
+  /**
+   * Sets the direction, in degrees, that the root wedge is centred on; 0 points towards growing x
+   * and 90 towards growing y.
+   */
+  public void setRootDirection(int rootDirection) {
+    this.rootDirection = rootDirection;
+  }
+
   public void setMinimalEdgeLength(int minimalEdgeLength) {
     this.minimalEdgeLength = minimalEdgeLength;
   }
